The structured-type contract makes every implementation hand-write lookups that follow directly from other members. Finding a property, method or filter by name repeats a read of the matching name-keyed map. Appending a child repeats insertion at the end of the child list. Reading a child by position repeats indexing into that list. Each new entity, view or variant case kind has to copy these, and a copy can drift from its map or list. These operations should come with the interface, defined in terms of the maps and lists. Implementations that need something different should still be able to provide their own.

The interface is declared abstractly for almost everything. It already sets a pattern, though: getChildList() defaults to getTypeChildren(), and the data, version and id property accessors default to empty results for kinds without such children. The rest of the lookup surface is abstract. That includes getChildByPosition, addChild, getProperty, getMethod and getFilter, even though each has an obvious meaning in terms of another member of the same interface.

The name lookups are the clearest case. getPropertyMap(), getMethodMap() and getFilterMap() are the name-keyed stores. The map builder writes implicit filters and methods straight into getFilterMap() and getMethodMap(), so the maps are what actually gets populated. getProperty(name), getMethod(name) and getFilter(name) are naturally just a get on those maps. An implementation that writes them out again has nothing to add except the chance of reading from somewhere else. The same holds for the children. Appending is insertion at the end, which is addChildAtPosition with the list's current size, and positional access is indexing into getChildList().

I want to turn these five into default methods built on the members they derive from. I don't want new helpers or a shared base class for the purpose. The abstract base type probably already overrides most of them, and that is fine: an override still wins, so existing types keep exactly what they do. For example, the base getFilter(name) delegates to a kind-aware getFilter(name, Filter.Kind.ALL), and that stays in force. What changes is that, for these five lookups, a new kind only has to supply the maps, the child list and addChildAtPosition. The interface itself then states how the lookups relate to the stores.

I base the child defaults on getChildList() rather than getTypeChildren(). Entity narrows getChildList() to List<EntityChild>, and going through the narrowest view respects any override. The wildcard return type still allows both get(position) and size(), so nothing new is needed there. Entity also redeclares getChildByPosition with an EntityChild return and addChildAtPosition likewise. Covariant redeclaration over a default method is legal, so those signatures compile unchanged. Entity re-abstracts getChildByPosition for its implementers, which is fine.

There are edge cases, and I document them in the Javadoc rather than hide them. The positional default indexes the list, so a position outside the list throws IndexOutOfBoundsException instead of returning null. An implementation that prefers null keeps its own override. The map defaults give null for an unknown name, which matches what Map.get does and what callers such as the type scope already handle when they call getMethod(name). For the append default, the returned value is whatever addChildAtPosition returns, and I state that so nobody assumes a different contract.

Some examples for a type built only on the defaults. Suppose the property map holds "name". Then getProperty("name") returns that Property, and getProperty("missing") returns null. Suppose the child list has three entries. Then addChild(c) becomes addChildAtPosition(3, c), and getChildByPosition(0) returns the first entry. Today the same type does not compile until all five methods are written by hand. For a type that already overrides them, every one of these calls gives exactly what it gives today.

I leave removeChildByName and removeChildByLocation, along with getChildByName and getChildByLocation, abstract. Deriving them would need the child's name or location, and the interface doesn't expose either in a way I can rely on. getProperties() also stays abstract, because the order of the map's values is not guaranteed to match the declared property order.

A test should use a minimal StructuredType that supplies only the maps, a child list and addChildAtPosition. It should check four things. First, getProperty, getMethod and getFilter return the mapped entries, and null for absent names. Second, addChild lands at the end of the list. Third, getChildByPosition returns the indexed child and throws for an index equal to the size. Fourth, a type that overrides getFilter(name) still uses its own result.

@@ -43,13 +43,26 @@
         return getTypeChildren();
     }
 
-    public StructuredTypeChild getChildByPosition(int position);
+    /**
+     * Defaults to indexing getChildList(), so a position outside the list throws
+     * IndexOutOfBoundsException rather than returning null. Override to change that.
+     */
+    public default StructuredTypeChild getChildByPosition(int position) {
+        return getChildList().get(position);
+    }
 
     public StructuredTypeChild getChildByName(String name);
 
     public StructuredTypeChild getChildByLocation(Location location);
 
-    public StructuredTypeChild addChild(StructuredTypeChild child);
+    /**
+     * Appends by delegating to addChildAtPosition() with the current size of getChildList(), so an
+     * implementation only has to handle insertion once. The result is whatever
+     * addChildAtPosition() returns.
+     */
+    public default StructuredTypeChild addChild(StructuredTypeChild child) {
+        return addChildAtPosition(getChildList().size(), child);
+    }
 
     public StructuredTypeChild addChildAtPosition(int position, StructuredTypeChild child);
 
@@ -61,7 +74,13 @@
 
     public Map<String, Property> getPropertyMap();
 
-    public Property getProperty(String name);
+    /**
+     * Defaults to a lookup in getPropertyMap(), which stays the single source for name lookups;
+     * gives null when no property has the name.
+     */
+    public default Property getProperty(String name) {
+        return getPropertyMap().get(name);
+    }
 
     public Collection<Property> getProperties();
 
@@ -69,11 +88,22 @@
 
     public Map<String, Method> getMethodMap();
 
-    public Method getMethod(String name);
+    /**
+     * Defaults to a lookup in getMethodMap(); gives null when no method has the name.
+     */
+    public default Method getMethod(String name) {
+        return getMethodMap().get(name);
+    }
 
     public Map<String, Filter> getFilterMap();
 
-    public Filter getFilter(String name);
+    /**
+     * Defaults to a lookup in getFilterMap(); gives null when no filter has the name. Types that
+     * select filters by kind override this.
+     */
+    public default Filter getFilter(String name) {
+        return getFilterMap().get(name);
+    }
 
     public Collection<Property> getAssociationProperties();
 
